When the ten-second timeout fires, the unlocker reports an error but keeps its state as if the attempt were still running. A connection already under way can then still produce success or error, so the listener hears two outcomes. Each attempt should report exactly one result.

The timeout runnable stops scanning and calls unlockingError, but it never touches status. If the lock was already found, status is 0 and connect has been called. Stopping the scan does not cancel that connection, so connectCallBack can still send unlockAdmin. When the lock answers, unlockSuccessCallBack calls unlockingSuccess, and errorCallBack can also call unlockingError. Neither callback checks whether an outcome was already given. The same gap lets a second errorCallBack follow an earlier success or error and report a second time.

The file already uses status to mark a finished attempt: anything above 0 makes foundDeviceCallBack drop devices instead of connecting. I want the timeout to join that scheme, not add a separate flag. The runnable sets status to 2 before it calls the listener. It has to come first because the listener may react by calling onDestroy, which sets 3, and writing 2 afterwards would overwrite that. unlockSuccessCallBack and errorCallBack then return early when status is above 0, so the first outcome wins. On a late success the device is still disconnected, as the normal path does, so the lock is not left connected. The null check on mScienerAPI covers a callback arriving after onDestroy has cleared it. A late error only logs its code.

Ignoring a late success means the user may be told "error" even though the lock opened. I accept that: telling the listener both results, in whichever order they arrive, is worse than a single, stable answer. The status Javadoc changes to say 2 also covers the timeout.

Example: status is 0 after connect and the timeout fires, then the SDK delivers unlockSuccessCallBack. Today the listener gets unlockingError and then unlockingSuccess. With the change it gets only unlockingError, and the device is disconnected. Second example: unlockSuccessCallBack, then errorCallBack. Today that gives success then error; afterwards only success. A test should drive each of these sequences and assert the listener is called exactly once.

@@ -30,8 +30,8 @@
 	private ONCPAccessKeyVO mKey;
 	private OnUnLockingListener mListener;
 	/**
-	 * -1 until a device is scanned, 0 after any scan result, 1 after success, 2 after error, and 3
-	 * after onDestroy.
+	 * -1 until a device is scanned, 0 after any scan result, 1 after success, 2 after error or
+	 * timeout, and 3 after onDestroy.
 	 */
 	private int status = -1;
 
@@ -46,6 +46,8 @@
 			if (mScienerAPI != null){
 				mScienerAPI.stopBleScan();
 			}
+			// Mark the attempt finished before notifying, so late SDK results are not reported.
+			status = 2;
 			mListener.unlockingError();
 		}
 	};
@@ -155,6 +157,14 @@
 	@Override
 	public void unlockSuccessCallBack(BluetoothDevice bluetoothDevice,
 									  int battery) {
+		// A result already went to the listener (timeout, error or destroy); drop this one.
+		if (status > 0) {
+			if (mScienerAPI != null) {
+				mScienerAPI.disconnect(bluetoothDevice);
+			}
+			Logger.error(TAG, "late unlock success ignored");
+			return;
+		}
 		Global.getUiHandler().removeCallbacks(delayedRunnable);
 		mScienerAPI.disconnect(bluetoothDevice);
 		mScienerAPI.stopBleScan();
@@ -217,6 +227,11 @@
 
 	@Override
 	public void errorCallBack(int error) {
+		// A result already went to the listener; do not report a second one.
+		if (status > 0) {
+			Logger.error(TAG, "late unlock error ignored : " + error);
+			return;
+		}
 		Global.getUiHandler().removeCallbacks(delayedRunnable);
 		mScienerAPI.stopBleScan();
 		mListener.unlockingError();
